An adapter or screen that hosts swipe rows cannot tell when a row opens or closes. It can only poll whether a row is open. Callers should be told each time a row actually changes between open and closed, whether through a drag, a tap, another row taking over, or the row being detached.

Right now open() and close() are the only places that set the open flag. They scroll, flip the flag and update SwipeLayoutManager's current row, and then they return without telling anyone. Every path ends in one of these two methods: the snap on release, the tap on the content of an open row, setSwipeEnable(false), another row's DOWN going through the manager's closeCurrent, and onDetachedFromWindow. So these two methods are the natural single point for a notification. Hooking the touch handlers instead would miss the programmatic and manager-driven closes.

Both methods are also called when the state does not change. onTouchEvent calls close() after any drag released at or below half the menu, even if the row was never open. It calls open() again when an already open row is dragged and released past half. Reporting each call would give callers false transitions. I record whether the flag actually flips before touching it, and I notify only in that case. I notify after the manager has been updated, so a listener that queries isOpen or the manager sees a consistent state.

The listener is one nullable field with a setter and a small nested interface. It receives the row and the new state, so a single listener can serve a whole list. Subclasses such as SwipeMenuLayout, which call close(), get the callback for free. No existing behaviour changes when no listener is set.

Take a 400 px menu. Releasing a closed row at scrollX 250 now calls open(), and the listener hears (row, true). Releasing that open row again at 300 calls open() once more, and nothing is reported. Dragging a closed row to 150 and releasing calls close() with open already false, so nothing is reported. Tapping the content of an open row reports (row, false). A test should pin down exactly these cases, plus detaching an open row, which goes through close() and reports false once.

@@ -40,6 +40,12 @@
     private boolean dragging;
     /** True while a touch on this row is being ignored because another row was open. */
     private boolean blocked;
+    private OnStateChangeListener stateChangeListener;
+
+    /** Notified when the row actually changes between open and closed. */
+    public interface OnStateChangeListener {
+        void onStateChanged(SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -78,20 +84,32 @@
         return w;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void open() {
+        boolean changed = !open;
         scrollTo(getMenuWidth(), 0);
         open = true;
         // Registers this row as the open one, so a DOWN on another row can close it.
         SwipeLayoutManager.getInstance().setCurrent(this);
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, true);
+        }
     }
 
     public void close() {
+        boolean changed = open;
         scrollTo(0, 0);
         open = false;
         // Clears the manager only when it points at this row, so closing a row that is not current
         // leaves the registered row alone.
         if (SwipeLayoutManager.getInstance().isCurrent(this)) {
             SwipeLayoutManager.getInstance().setCurrent(null);
+        }
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, false);
         }
     }
 
